People often type or paste phone numbers with spaces or dashes, or with a +86 or 0086 country prefix. The reset screen then either rejects the number or sends it to the server in that form. The screen should accept these common formats and submit only the bare number.

When the submit button is pressed, the handler reads the phone field and applies only `trim()`. Whatever the user typed between the ends of the string survives. The later checks only look at length and at where the first "13", "14", "15", "17" or "18" sits, so decorated input slips through unchanged. "138-1234-5678" has length 13 and "13" at index 0, which leaves 13 characters, so it passes. "+8613812345678" has length 14 and "13" at index 3, which leaves 11, so it also passes. In both cases `requestTask.phone` receives the dashes or the prefix, and the server probably does not recognise that as the registered number. Other spacings can also push a number below 11 characters after the prefix and get message 4 when the number itself is fine.

I want to clean the input once, right where `phone` is built, so that every later check and the task see the same bare digits. I prefer a small private helper over putting the regex inline in `onClick`, because that method is already long with the validation chain. The helper removes all whitespace and hyphens, then drops a leading "+86" or "0086". I considered rejecting such input with message 4 instead. That is worse for the user, because the number itself is valid and only its formatting differs. I leave the prefix checks and the length rule exactly as they are. They now simply run on cleaner input.

After normalising, "138-1234-5678" and "+86 138 1234 5678" both become "13812345678". That passes the 11-character checks and is what gets sent. Short input still fails: "+86 138" becomes "138", has length 3 and sends message 4, just as the 7-character original did before. The one-hour check runs before any of this and is untouched, so message 3 still comes first when a reset was made recently. A test should cover dash, space and both prefix forms and assert the exact string put on the task. It should also check that a plain 11-digit number is passed through unchanged.

@@ -59,7 +59,8 @@
 			// instead.
 			boolean canUpdate = now - hour > lastUpateTime;
 			if (canUpdate) {
-				String phone = phoneInput.getText().toString().trim();
+				// 去掉空格、横线及国家代码，只提交纯号码
+				String phone = normalizePhone(phoneInput.getText().toString().trim());
 				if (phone.length() < 11) {
 					handler.sendEmptyMessage(4);
 					return;
@@ -100,4 +101,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉号码中的空白和横线，以及 +86 / 0086 前缀
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 }
